A DocMast can only be filled from a Jackson JsonNode today. Handing it an org.json JSONObject, which is the type this model already produces through toJSONObject, or a plain JSON string, makes it fail with "No JSONObject found for DocMast!". That message is confusing, because a JSONObject was passed. DocMast records should be readable from any of these three inputs and give the same result: ID, the optional Type and, for records that are not deletes, the DocTypeID. A missing or null DocTypeID should be treated the same way in every case. Jackson input must behave exactly as it does now.

Right now `initWithJSON` checks whether its argument is a `JsonNode`. If it is not, it throws a `JSONException` with the text "No JSONObject found for DocMast!". The class already imports `org.json.JSONObject` and `JSONException`, and the model contract returns a `JSONObject` from `toJSONObject`. So org.json is clearly part of this model's world, yet the input side rejects it. Anyone holding an org.json object or raw JSON text must first convert it to a Jackson tree before the model will accept it. Otherwise they get an error whose message says the opposite of what happened.

I want to keep the Jackson branch exactly as it is and put new branches in front of the final `else`. A `JSONObject` goes to a small private helper. A `String` is parsed with `new JSONObject(...)` and handed to the same helper. Any other input still reaches the unchanged `throw`, so the message and the exception type stay the same for truly unsupported input. I considered converting the org.json input into a `JsonNode` and reusing the existing branch. That would need an `ObjectMapper` round trip through text, and this file does not use one anywhere. Reading the few fields directly with org.json is shorter and easier to follow.

The helper copies the Jackson branch field by field. For the ID I use `getInt("ID")`, so a missing ID fails with a `JSONException`. The Jackson branch fails in that case too, though there it is a null pointer on `findValue`. Type is set only when `has("Type")` is true, through `getString`. On Android this turns non-string values into text, which is close to what `asText` does. For DocTypeID, the Jackson branch's comment says a missing or JSON-null value keeps the current field. `isNull` returns true for both missing and null keys, so `!item.isNull("DocTypeID")` gives the same rule. I read the value with `optInt` so that a non-numeric value becomes 0 instead of throwing, which matches `asInt`. Everything still runs inside the `!isTypeDelete()` check, after the Type has been set, so a delete record ignores DocTypeID in every case.

One difference remains, and I want to document it in the helper's comment rather than hide it. `findValue` searches the whole Jackson subtree, while org.json only looks at direct keys. For the flat records this model expects, both give the same result. With nested input, the new branches simply will not find keys that sit deeper in the structure.

Here is a first example. With the current lines, a `JSONObject` holding ID 7 and DocTypeID 3 is not a `JsonNode`, so it throws "No JSONObject found for DocMast!". With the new lines, it returns the same instance with id 7 and docTypeId 3, and the Type is left untouched. The text `{"ID":7,"DocTypeID":3}` gives the same result through the string branch. Today that text also ends in the exception.

A second example is a `JSONObject` with ID 8 and DocTypeID set to `JSONObject.NULL`, on a fresh object. The new branch sets the id to 8 and leaves docTypeId at 0, the same as Jackson input with a null DocTypeID. If the object carries a Type that `isTypeDelete` treats as a delete, DocTypeID is not read at all. Malformed JSON text makes the `JSONObject` constructor throw a `JSONException`, and the method already declares `throws Exception`, so callers see an exception type they already handle.

Nothing about storage changes. `toContentValues`, `initWithCursor`, the table name and `toJSONObject` stay as they are. The DAO keeps creating instances with the no-argument constructor, so it is unaffected. I also need to update the file header comment, because its sentence about JSON input only covers Jackson. I will add a short Javadoc on `initWithJSON` listing the accepted inputs.

A test should check four things. First, a `JSONObject` and the equivalent string give the same id, type and docTypeId as the matching `JsonNode`. Second, a null or missing DocTypeID keeps the earlier value. Third, a delete-type record leaves docTypeId untouched even when one is present. Fourth, an unsupported input such as an `Integer` still throws with the existing message.

@@ -1,7 +1,8 @@
 /*
  * DocMast records hold only an ID, a DocTypeID and the read and write timestamps. They are stored
- * in table DOCMAST with timestamps in seconds and kept in milliseconds in memory. JSON input sets
- * ID, the optional Type and, for non-delete records, the DocTypeID; toJSONObject yields null.
+ * in table DOCMAST with timestamps in seconds and kept in milliseconds in memory. JSON input,
+ * given as a Jackson JsonNode, an org.json JSONObject or JSON text, sets ID, the optional Type
+ * and, for non-delete records, the DocTypeID; toJSONObject yields null.
  */
 package de.solroza.advantextab_920.data.model;
 
@@ -59,6 +60,10 @@
         return null;
     }
 
+    /**
+     * Fills this record from a Jackson JsonNode, an org.json JSONObject or a JSON string.
+     * Any other input throws a JSONException.
+     */
     @Override
     public ApiModel initWithJSON(Object jsonObject) throws Exception {
         if(jsonObject instanceof JsonNode) {
@@ -78,9 +83,32 @@
                 }
             }
         }
+        else if(jsonObject instanceof JSONObject) {
+            initWithJSONObject((JSONObject)jsonObject);
+        }
+        else if(jsonObject instanceof String) {
+            initWithJSONObject(new JSONObject((String)jsonObject));
+        }
         else
             throw new JSONException("No JSONObject found for DocMast!");
 
         return this;
     }
+
+    private void initWithJSONObject(JSONObject item) throws JSONException {
+        // Mirrors the JsonNode branch, but org.json only looks at direct fields of the object,
+        // not at nested ones as findValue does.
+        setId(item.getInt("ID"));
+
+        if(item.has("Type")) {
+            setType(item.getString("Type"));
+        }
+        if(!isTypeDelete()) {
+            // isNull is true for a missing key as well as for JSON null, so both keep the
+            // current value, as in the JsonNode branch.
+            if(!item.isNull("DocTypeID")) {
+                setDocTypeId(item.optInt("DocTypeID"));
+            }
+        }
+    }
 }
